When a request shows its progress dialog, the user can back out of the dialog, but that only hides it. The load keeps running and its result still reaches the callback, so a screen can react to something the user has already abandoned. Callers should be able to choose, per request, that backing out of the dialog cancels the load. They should also be able to learn that a load was cancelled, and a long-running request should be able to notice this and stop early. Requests that don't ask for any of this must behave as they do now.

With `showProgress` set, `onPreExecute` creates a `ProgressDialog`, gives it a message and the spinner style, and shows it unless the activity is finishing. A dialog like that is cancelable by default on Android, so Back closes it. Nothing connects that gesture to the `AsyncTask`, though. The dialog disappears, `performRequest` carries on in the background, and the class comment describes what follows: when the task finishes, the value goes to the callback. To the user it looks like a cancel, but it is only a hide.

The task side has a matching gap. `onCancelled` dismisses the dialog and does nothing more, and its comment says outright that the callback is not invoked. So even a caller that holds the `LoadTask` and cancels it itself gets no notice through the request object. A screen that disabled a button before loading has no hook for enabling it again. If I only wired the dialog to the task, I would swap an unwanted result for silence, so both halves are needed.

The wiring has to be opt-in. There are callers in the timer, shortcut and skin parts of the program that receive results through `ResultCallback`, and some of them may well count on getting a result even after the user closes the spinner. I therefore add a boolean, `cancelWithDialog`, next to `showProgress`, false by default. Only when it is true does `onPreExecute` attach a cancel listener. The listener goes on before the dialog can be shown, and with `showProgress` off there is no dialog, so the option has no effect.

I considered making the dialog non-cancelable instead, which would also end the mismatch between what the user sees and what happens. But that traps the user behind a spinner for as long as a slow server takes. I prefer to let the existing gesture mean what it appears to mean. A cancel listener is also the right hook rather than a dismiss listener. `dismiss()` does not trigger it, so the task closing its own dialog can't be mistaken for the user giving up.

For the notice I add a separate `CancelCallback` interface and a nullable `cancelCallback` field. Adding a second method to `ResultCallback` would break every class that implements it. Calling `onResult` with null on cancellation would be ambiguous, because the class comment already gives null a meaning: `performRequest` set nothing. The call sits in `onCancelled`, after the dismissal, so it covers a task cancelled directly by its holder as well as one cancelled from the dialog. With the field left null, `onCancelled` does what it does today.

Cancelling an `AsyncTask` doesn't stop code that is already running, so `performRequest` needs a way to ask. It is a method of the request, not of the task, so it can't simply call the task's `isCancelled()`. `doInBackground` now records the task in `runningTask` around the call, and `isLoadCancelled()` consults it. I prefer this to a separate boolean on the request: the answer comes from the task itself, so it is also right when somebody else cancels the task, and there is no flag to reset before the next load. The `finally` clears the field, so a later direct call to `performRequest` doesn't see a stale answer.

The listener calls `cancel(false)`, not `cancel(true)`. Existing overrides of `performRequest` were probably not written with thread interruption in mind, and an interrupt in the middle of reading or writing could surface in ways they don't handle. Asking `isLoadCancelled()` between steps is cooperative and predictable. The cost is that an override that never asks runs to its end, and `cancelCallback` is told only after that. The dialog is already gone by then, so the user isn't kept waiting.

Take a request with `showProgress` true whose `performRequest` leaves `"{}"` in `result`, and a user who presses Back halfway through. Under the present lines the dialog closes, `doInBackground` returns `"{}"`, and the callback receives `"{}"`. With `cancelWithDialog` true, the same key press cancels the task; `doInBackground` may still return `"{}"`, but `AsyncTask` then goes to `onCancelled`, and `cancelCallback` gets the request in place of a result. With `cancelWithDialog` false, the callback receives `"{}"` exactly as before.

Two timing cases matter. If the user backs out while the task is still queued, `performRequest` never starts and `onCancelled` still runs. If the user backs out just as the background work ends, the platform picks either `onCancelled` or `onPostExecute`, never both, so a caller hears exactly one outcome.

One limit remains. `progressDialog` and `runningTask` belong to the request, not to a single task. If a caller cancels a load and immediately starts another on the same request, the late `onCancelled` of the first can close the second one's dialog. That sharing of `progressDialog` exists today, and a fresh request per load avoids it, so I leave it alone.

A test should pin down the default first: with `cancelWithDialog` false, cancelling the dialog still delivers the result and leaves `cancelCallback` untouched. With it true, cancelling the dialog should call `cancelCallback` once and `callback` not at all. A `performRequest` that loops until `isLoadCancelled()` returns true should finish after the cancel, and the method should return false when `performRequest` is called outside a task. Finally, cancelling a task with `cancelCallback` null should pass quietly.

@@ -4,7 +4,9 @@
  * starting, then calls performRequest on a background thread and returns the result field. When it
  * finishes, it dismisses the dialog and passes that value to the callback. Subclasses override
  * performRequest, and whatever it leaves in result is what the callback receives; if it sets
- * nothing, the callback gets null.
+ * nothing, the callback gets null. A cancelled load goes to the optional cancelCallback instead;
+ * with cancelWithDialog set, the user can cancel by backing out of the spinner dialog. A long
+ * performRequest can poll isLoadCancelled to stop early.
  */
 package app.net;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -26,6 +29,15 @@
     public final HashMap<String, String> params = new HashMap<>();
     public ResultCallback callback;
     public boolean showProgress = false;
+
+    // When true, backing out of the progress dialog cancels the load. When false, it only closes
+    // the dialog and the callback still gets the result. Has no effect without showProgress.
+    public boolean cancelWithDialog = false;
+    // Told about a cancelled load, which never reaches the result callback. May stay null.
+    public CancelCallback cancelCallback;
+
+    // The task that is inside performRequest right now, or null. Written on the background thread.
+    private volatile LoadTask runningTask;
 
     public ProgressDialog progressDialog;
 
@@ -47,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether the load that is currently running performRequest has been cancelled. An
+     * override that works in several steps can check this between them and return early, since
+     * its result is no longer delivered. Always false when performRequest is called outside a
+     * LoadTask.
+     */
+    public final boolean isLoadCancelled() {
+        LoadTask task = runningTask;
+
+        return task != null && task.isCancelled();
+    }
+
     // Must be overridden; the base implementation throws.
     public void performRequest() {
         throw null;
@@ -62,16 +86,25 @@
     public final class LoadTask extends AsyncTask<String, Void, Object> {
         @Override
         public final Object doInBackground(String... uri) {
-            performRequest();
+            runningTask = this;
+            try {
+                performRequest();
 
-            return result;
+                return result;
+            } finally {
+                runningTask = null;
+            }
         }
 
         @Override
         public final void onCancelled() {
-            // Cancellation only dismisses the dialog; the callback is not invoked in this case.
+            // The result callback is not invoked in this case; only cancelCallback is, if set.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            if (cancelCallback != null) {
+                cancelCallback.onCancel(UrlRequest2.this);
             }
         }
 
@@ -92,6 +125,16 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("通信中");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                if (cancelWithDialog) {
+                    // Fires only when the user backs out, not when the task dismisses the dialog.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt: performRequest is expected to poll isLoadCancelled.
+                            LoadTask.this.cancel(false);
+                        }
+                    });
+                }
                 // The cast requires context to be an Activity whenever showProgress is true. While
                 // the activity is finishing, the dialog is still created and stored but is not
                 // shown.
@@ -102,6 +145,14 @@
         }
     }
 
+    public interface CancelCallback {
+        /**
+         * Called on the main thread once a cancelled load has ended. If performRequest was already
+         * running, that is after it has returned.
+         */
+        public void onCancel(UrlRequest2 req);
+    }
+
     public interface ResultCallback {
         public void onResult(UrlRequest2 req, Object result);
     }
